On the vehicle map, a tapped vehicle's info window vanishes within five seconds. Every refresh rebuilds the markers, and nothing remembers which vehicle the user was looking at. If that vehicle drives off the visible area, the map does not follow it.

Recreating the screen, for example by rotating it, loses the selection too. It also leaves the label and satellite switches showing "on" while the map draws plain, unlabelled markers.

The screen should keep the user's chosen vehicle, and the map should match the switches across refreshes and recreation.

Right now the activity polls every five seconds. The callback stores the fetched list, then calls initClusterManager, which clears the items, installs a brand new VehicleClusterRenderer, re-adds the vehicles and calls cluster(). Installing a new renderer takes the old markers off the map and draws fresh ones. The label switch listener does the same after googleMap.clear().

A marker's info window belongs to that marker. When the marker is removed, the window goes with it. Nothing in the activity records which vehicle was tapped: onClusterItemClick just returns false. So the user taps a vehicle, reads its info window for a moment, and the next tick wipes it.

The obvious alternative is to stop rebuilding: keep one renderer and only swap items. I am wary of that. The renderer keeps its markers keyed by item. If Vehicle probably defines equality by some identifier, refreshed vehicles would count as the same items, and their markers could keep stale position and rotation. The current full rebuild sidesteps that, and the label switch truly needs new icons anyway. So I keep the rebuild and make the selection outlive it.

The selection is a description string in a new field, selectedVehicleDescription. Matching by description is already how onClusterItemInfoWindowClick finds the stored vehicle, and fetched vehicles are new objects on every tick. onClusterItemClick records the tapped item's description and still returns false, so the default behaviour of showing the info window is unchanged.

The renderer gains an onClusterItemRendered override. When a single-vehicle marker lands on the map and its vehicle matches the selection, it calls marker.showInfoWindow(). That one hook covers every path that creates markers: a refresh tick, the label toggle, the first build in onMapReady, and re-rendering after the camera settles.

Deselection comes from a map click listener registered once in onMapReady. Tapping empty map closes the window by default, so clearing the field there keeps the state honest. Tapping another vehicle simply overwrites the field.

I leave cluster taps alone. onClusterClick consumes the click and only moves the camera. If the selected vehicle ends up inside a cluster of more than five, its window cannot show. The selection stays, and the window returns when zooming splits the cluster apart. That seems right to me: the vehicle is still the one the user picked.

The refresh callback does more than reopen the window. Before storing the new list, it reads the selected vehicle's position from the selected company. After storing, it reads the position again. If the vehicle is gone or no longer has a usable position, the selection is dropped, so a window cannot pop up unexpectedly when that vehicle reappears.

If the vehicle was inside the visible bounds before the refresh and is outside them after, the camera animates to its new position. Requiring the old position to be on screen matters. A user who has scrolled away on purpose should not be dragged back every five seconds, and without that condition they would be.

Worked example. "Truck 7" is selected and was at a point inside the visible bounds. The refresh reports it at a point outside them. Today the window closes and the camera stays put. With the change, the window reopens on the new marker and the camera pans to the new position. If instead the refresh returns no vehicle described "Truck 7", the field becomes null, the rebuilt markers show no window, and the camera does not move.

Recreation is the second half. The switches have ids, and a CompoundButton probably saves its own checked state, restoring it before the map arrives. That restore fires the listeners while googleMap is still null, so they do nothing. onMapReady then hard-codes MAP_TYPE_NORMAL and initClusterManager(false).

With the label switch restored to checked, the user sees "labels on" but gets unlabelled icons. onMapReady will now read both switches instead. Its javadoc and the comment in the map-type listener both state that the map starts normal to match an off switch, and both need correcting. The selection itself is saved in onSaveInstanceState under a new key and read back in onCreate when a bundle is present. I declare the override public so it compiles whether the base class keeps the framework's protected signature or widened it.

I pull out two helpers because the new code needs them and they already exist in duplicate. hasUsablePosition expresses the existing filter, rejecting a null position or one with latitude or longitude exactly 0.0. addVehicleMarkers uses it, so the selection logic and the markers agree on which vehicles exist. findStoredVehicle returns the first description match in the selected company. onClusterItemInfoWindowClick now delegates to it and keeps its first-match, null-on-no-match behaviour. The helper also returns null when no company is selected or the list is null, which only matters in a case that would otherwise throw.

Edge cases. Two vehicles sharing a description would both call showInfoWindow, and the map only shows one window, the last rendered. A null description on the tapped item gives a null selection, which is the same as nothing selected. The callback writes into the company at companyIndex, while markers and selection read getSelectedCompany(). When those differ, the before and after positions are equal and no pan happens, which is harmless. onRequestPermissionsResult is untouched, so existing tests calling it with code 1 behave as before.

Tests should pin down several things. A click on a vehicle followed by a refresh result keeps the selection. A result missing that vehicle clears it. A map click clears it. A saved bundle carries the description into a recreated activity. With the label switch checked before the map is ready, onMapReady builds labelled markers, and with the type switch checked, it applies satellite.

@@ -122,6 +122,18 @@
      */
     private ClusterManager<Vehicle> clusterManager;
 
+    /**
+     * Key under which the selected vehicle's description survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_VEHICLE = "selected_vehicle_description";
+
+    /**
+     * Description of the vehicle the user last tapped, or null when none is selected. Every
+     * rebuild replaces the markers, which closes any open info window, so the renderer uses this
+     * to reopen the window on the new marker of the same vehicle.
+     */
+    String selectedVehicleDescription;
+
     @Override
     protected boolean shouldShowToolbar() {
         return false;
@@ -192,6 +204,20 @@
 
             }
         }
+
+        /**
+         * Runs once the marker of a single vehicle is on the map. A rebuild has just removed the
+         * marker whose info window the user opened, so the window is shown again on the new
+         * marker of the selected vehicle.
+         */
+        @Override
+        protected void onClusterItemRendered(Vehicle clusterItem, Marker marker) {
+            super.onClusterItemRendered(clusterItem, marker);
+
+            if (clusterItem != null && isSelectedVehicle(clusterItem)) {
+                marker.showInfoWindow();
+            }
+        }
     }
 
     /**
@@ -203,28 +229,20 @@
     public void onClusterItemInfoWindowClick(final Vehicle item) {
         EventLogger.logEvent(getClass().getSimpleName(), "info_window_pressed(" + item.getVehicle_description() + ")");
 
-        Vehicle vehicleDetail = null;
-
-        Iterator<Vehicle> iterator = MainApplication.session.getSelectedCompany().getVehicles().iterator();
-
-        while (iterator.hasNext()) {
-            Vehicle storedItem = iterator.next();
-            if (item.getVehicle_description().equals(storedItem.getVehicle_description())) {
-                vehicleDetail = storedItem;
-                break;
-            }
-        }
+        Vehicle vehicleDetail = findStoredVehicle(item.getVehicle_description());
 
         openVehicleDetail(vehicleDetail);
 
     }
 
     /**
+     * Remembers the tapped vehicle so its info window can be reopened after each refresh.
      * Returning false leaves the click unconsumed, so the map's default marker handling, such as
      * showing the info window, still runs.
      */
     @Override
     public boolean onClusterItemClick(Vehicle item) {
+        selectedVehicleDescription = item != null ? item.getVehicle_description() : null;
         return false;
     }
 
@@ -300,6 +318,70 @@
     }
 
     /**
+     * A position of null, or with latitude or longitude exactly 0.0, is treated as unknown.
+     */
+    private static boolean hasUsablePosition(Vehicle vehicle) {
+        return vehicle.getPosition() != null && vehicle.getPosition().latitude != 0.0 && vehicle.getPosition().longitude != 0.0;
+    }
+
+    private boolean isSelectedVehicle(Vehicle vehicle) {
+        return selectedVehicleDescription != null && selectedVehicleDescription.equals(vehicle.getVehicle_description());
+    }
+
+    /**
+     * Returns the first stored vehicle of the selected company whose description equals the given
+     * one, or null when there is none or the company's vehicles are not loaded.
+     */
+    private Vehicle findStoredVehicle(String description) {
+        if (MainApplication.session.getSelectedCompany() == null || MainApplication.session.getSelectedCompany().getVehicles() == null) {
+            return null;
+        }
+
+        for (Vehicle storedItem : MainApplication.session.getSelectedCompany().getVehicles()) {
+            if (description.equals(storedItem.getVehicle_description())) {
+                return storedItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Position of the selected vehicle in the stored list, or null when nothing is selected, the
+     * vehicle is not stored or its position is unknown.
+     */
+    private LatLng selectedVehiclePosition() {
+        if (selectedVehicleDescription == null) {
+            return null;
+        }
+
+        final Vehicle vehicle = findStoredVehicle(selectedVehicleDescription);
+
+        if (vehicle == null || !hasUsablePosition(vehicle)) {
+            return null;
+        }
+
+        return vehicle.getPosition();
+    }
+
+    /**
+     * Pans the camera to the selected vehicle when a refresh has moved it out of view. It only
+     * acts when the vehicle was on screen before the refresh, so a user who has scrolled away on
+     * purpose is not pulled back on every tick.
+     */
+    private void keepSelectedVehicleInView(LatLng previousPosition, LatLng currentPosition) {
+        if (googleMap == null || previousPosition == null || currentPosition == null) {
+            return;
+        }
+
+        final LatLngBounds visibleBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+
+        if (visibleBounds.contains(previousPosition) && !visibleBounds.contains(currentPosition)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(currentPosition));
+        }
+    }
+
+    /**
      * Adds every vehicle that has a usable position to the cluster manager. It adds nothing when
      * no company is selected or the company's vehicle list is null.
      */
@@ -315,7 +397,7 @@
                 vehicle = iterator.next();
 
                 // Vehicles without a known position are not shown
-                if (vehicle.getPosition() == null || (vehicle.getPosition().latitude == 0.0 || vehicle.getPosition().longitude == 0.0)) {
+                if (!hasUsablePosition(vehicle)) {
                     continue;
                 }
 
@@ -349,9 +431,21 @@
         @Override
         public void onResult(VehiclesResult vehiclesResult) {
 
+            final LatLng previousSelectedPosition = selectedVehiclePosition();
+
             MainApplication.session.getCompanyList().get(companyIndex).setVehicles(vehiclesResult.getVehicles());
 
+            final LatLng currentSelectedPosition = selectedVehiclePosition();
+
+            // A selected vehicle that is gone from the list or has lost its position has no marker
+            // to reopen, so the selection is dropped instead of popping up again later.
+            if (currentSelectedPosition == null) {
+                selectedVehicleDescription = null;
+            }
+
             initClusterManager(activity_map_switch_label.isChecked());
+
+            keepSelectedVehicleInView(previousSelectedPosition, currentSelectedPosition);
 
             // initClusterManager has already scheduled a tick; because scheduleRefresh removes
             // before posting, this second call still leaves exactly one tick pending, now 5 s from
@@ -429,6 +523,12 @@
         // With no extra, index 0 is used, so the first company in the list is fetched.
         companyIndex = this.getIntent().getIntExtra("vehicle_index", 0);
 
+        // After recreation the previously selected vehicle is selected again, and its info window
+        // reopens once the markers are rendered.
+        if (savedInstanceState != null) {
+            selectedVehicleDescription = savedInstanceState.getString(STATE_SELECTED_VEHICLE);
+        }
+
         // When the base class has set redirectedToSplash, none of this setup runs: no map is
         // requested and no switch listeners are attached.
         if (!redirectedToSplash) {
@@ -448,9 +548,9 @@
                     if (googleMap != null) {
                         if (isChecked) {
 
-                            // Checked selects satellite. Unchecked selects normal, the same type
-                            // onMapReady starts with, which matches the switch's initial off
-                            // state.
+                            // Checked selects satellite and unchecked selects normal; onMapReady
+                            // applies the same mapping to whatever state the switch has when the
+                            // map arrives.
                             googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
                         } else {
 
@@ -545,6 +645,16 @@
     }
 
     /**
+     * Keeps the selection across recreation; the two switches keep their checked state on their
+     * own and onMapReady applies it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VEHICLE, selectedVehicleDescription);
+    }
+
+    /**
      * Replaces any pending tick with one due in 5000 ms, so at most one tick is queued, then
      * cancels a vehicles request still in flight; that request's result is therefore dropped
      * whenever a rebuild or error reschedules the timer.
@@ -562,15 +672,22 @@
     }
 
     /**
-     * Configures the map: starts in normal mode to match the switch's off state, turns on zoom
+     * Configures the map: applies the map type shown by the map-type switch, turns on zoom
      * controls, compass and map toolbar, and enables the my-location layer only if permission is
-     * already granted. It then builds markers without labels and starts location tracking.
+     * already granted. It then builds markers in the label mode shown by the label switch and
+     * starts location tracking.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
 
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // The switches may have been restored to checked when the activity is recreated, so the
+        // map follows their state rather than always starting normal and unlabelled.
+        if (activity_map_switch_map_type.isChecked()) {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        } else {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        }
 
         googleMap.getUiSettings().setZoomControlsEnabled(true);
 
@@ -582,7 +699,15 @@
             googleMap.setMyLocationEnabled(true);
         }
 
-        initClusterManager(false);
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // Tapping empty map closes the info window, so no vehicle stays selected.
+                selectedVehicleDescription = null;
+            }
+        });
+
+        initClusterManager(activity_map_switch_label.isChecked());
 
         startLocationTracking();
     }
